When a price commission is sent, a fee, percentage, fixed part or minimum of exactly 0.0 is silently left out unless the encoder itself asks for defaults. The receiver then cannot tell "set to zero" from "not supplied". The only way round this is the encoder's own setting, which is not specific to this model.

Code that writes a price commission should be able to choose to have all four amounts spelled out, zeros included, for the seller's nested commissions as well. Anyone who does not ask for this must get exactly the output they get today, and field names and order must not change.

The writer d handles the four floats with four copies of one rule. A float is written if it.r0(descriptor2) returns true, or if Float.compare of the value against 0.0f is not zero. Otherwise nothing is emitted for that index. The nested seller commission at index 4 has no such check and always goes out through it.H.

For an amount of money that rule loses something. A commission_min of 0.0 can be a deliberate statement that there is no minimum, yet it comes out the same as a field nobody filled in. The only switch is r0, which belongs to the encoder and receives just the descriptor. Turning it on probably affects every other model that goes through the same encoder, which is a lot to change for the sake of four numbers.

So the choice belongs in this serializer. I want a second shared instance beside INSTANCE, called WITH_ZEROS, which differs only in a private final boolean named writeZeros. A caller picks the behaviour by picking the object to hand over, which is how a serializer is already chosen. INSTANCE keeps writeZeros false, so its condition comes down to the two tests it has now.

I considered a mutable setting on INSTANCE and rejected it. That object is shared: the model class asks it for its descriptor, and the provider class returns it as the serializer. Flipping a field on it would change the output of unrelated writers, possibly halfway through a write. A final field on a separate object has no such problem, and both of those callers keep compiling and keep getting the same object.

A separate serializer class would also work, but it would need its own copy of the five-field walk, and the two could drift apart. The two forms have the same names and the same indices, so they can share one descriptor as well. Any code that looks a serializer up by the descriptor's name could not tell them apart. I don't expect that to matter, because WITH_ZEROS is meant to be passed explicitly, but it is worth checking before someone registers it anywhere.

The nested value needs the most care. Today d passes INSTANCE to it.H for index 4. If that stayed, WITH_ZEROS would spell out zeros at the top level and drop them again one level down, which is worse than not offering the choice. Passing this instead makes the nested value follow the object that started the write, however deep the nesting goes. For INSTANCE, this is the same reference, so nothing moves there. The serializer array returned by c() wraps INSTANCE in the same way, and it should wrap this too, so that what an instance reports about its nested field agrees with what it uses.

With a third term in the condition, four copies become harder to keep right, so I would put the rule into one private method, writeFloat, that takes the encoder, the descriptor, the index and the amount. It tests writeZeros first, then r0, then Float.compare. For INSTANCE the first test is false, so r0 is still asked once for each float, just before that float is considered, exactly as now. I prefer that to asking r0 once up front, since I would rather not assume its answer is constant.

Take a commission with priceCommission 12.5, the other three floats 0.0, and a nested commission whose commissionPct is 3.0, whose other floats are 0.0 and whose own nested value is null. Say r0 returns false. The present code writes index 0 with 12.5 and then index 4; inside that it writes index 1 with 3.0 and then index 4 with null. INSTANCE gives the same afterwards. WITH_ZEROS writes 12.5, 0.0, 0.0 and 0.0 at indices 0 to 3 and then index 4; inside it writes 0.0, 3.0, 0.0 and 0.0 and then index 4 with null.

Negative zero is the odd case. Float.compare(-0.0f, 0.0f) is not zero, so a commissionFix of -0.0 is already written today, and it stays written by both instances. Only an exact +0.0 is ever skipped. The comment that explains this should move with the comparison into writeFloat and mention the new setting, because with writeZeros on nothing is skipped at all.

Construction needs a little attention. The class declares no constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would take that away from any code that uses it. I therefore keep a public constructor without arguments that means writeZeros false, and make the one with the boolean private, so the only ready-made object that spells out zeros is WITH_ZEROS. In the static block INSTANCE is still created first, because the c1_2 descriptor is given that object; WITH_ZEROS can follow it directly, as it needs nothing from the descriptor to be constructed.

Two comments would become untrue. The header speaks of a single INSTANCE and gives the rule for leaving out zeros as if it were the only one, and the static block speaks of "the instance". Both should name the two objects and say what they share. Reading has no counterpart to this setting: the header describes it as storing whatever fields are found, and an explicit zero is simply one more field found.

A test should pin the contrast between the two instances on one model, with an encoder whose r0 returns false: INSTANCE omits the zero amounts at both levels, and WITH_ZEROS writes all four at both levels in index order. It should also check that with r0 returning true both give the same output, that -0.0 is written by both, and that e() returns the same descriptor from each. A nested commission made up entirely of zeros is the most useful input, since it would expose a nested call that still goes to the wrong instance.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PriceCommissionApiModel as five indexed fields: four floats and a nested
- * seller_price_commissions of the same type. The static block creates the single INSTANCE and its
- * c1_2 descriptor, which both the writer d and the reader b walk by index 0 to 4. When writing, a
- * float field is left out if it equals 0.0, unless r0 returns true. When reading, each field found
- * is stored in a local and its bit is set in a mask that is passed to the model constructor.
+ * seller_price_commissions of the same type. The static block creates the two shared instances,
+ * INSTANCE and WITH_ZEROS, and the one c1_2 descriptor they have in common, which both the writer d
+ * and the reader b walk by index 0 to 4. When INSTANCE writes, a float field is left out if it
+ * equals 0.0, unless r0 returns true. WITH_ZEROS writes all four floats at every level, whatever
+ * their value. Reading is the same for both: each field found is stored in a local and its bit is
+ * set in a mask that is passed to the model constructor.
  */
 package app.publish.models;
 
@@ -11,11 +13,27 @@
 
 public final class PriceCommissionApiModelSerializer implements w20.c0_2 {
     public static final PriceCommissionApiModelSerializer INSTANCE;
+    // Writes the same fields in the same order as INSTANCE, but never leaves out a float that is
+    // 0.0, neither in the value itself nor in its nested seller commissions.
+    public static final PriceCommissionApiModelSerializer WITH_ZEROS;
     private static final u20.g_2 descriptor;
+
+    // true if floats equal to 0.0 are written even when r0 returns false
+    private final boolean writeZeros;
+
+    // Behaves like INSTANCE.
+    public PriceCommissionApiModelSerializer() {
+        this(false);
+    }
+
+    private PriceCommissionApiModelSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     @Override
     public final s20.b_2[] c() {
-        s20.b_2 sellerCommissionsSerializer = nx.f_2.v(INSTANCE);
+        // The nested field uses this same instance, as it does in the writer d.
+        s20.b_2 sellerCommissionsSerializer = nx.f_2.v(this);
         w20.b0_2 floatSerializer = w20.b0_2.a;
         return new s20.b_2[]{floatSerializer, floatSerializer, floatSerializer, floatSerializer, sellerCommissionsSerializer};
     }
@@ -31,29 +49,27 @@
         e10.m_2.f(value, "value");
         u20.g_2 descriptor2 = descriptor;
         hj.d_2 it = encoder.k(descriptor2);
-        // Float.compare is used, so -0.0 counts as different from 0.0 and is still written; only
-        // an exact +0.0 is skipped when r0 returns false.
-        if (it.r0(descriptor2) || Float.compare(value.priceCommission, 0.0f) != 0) {
-            it.z(descriptor2, 0, value.priceCommission);
-        }
-        if (it.r0(descriptor2) || Float.compare(value.commissionPct, 0.0f) != 0) {
-            it.z(descriptor2, 1, value.commissionPct);
-        }
-        if (it.r0(descriptor2) || Float.compare(value.commissionFix, 0.0f) != 0) {
-            it.z(descriptor2, 2, value.commissionFix);
-        }
-        if (it.r0(descriptor2) || Float.compare(value.commissionMin, 0.0f) != 0) {
-            it.z(descriptor2, 3, value.commissionMin);
-        }
+        writeFloat(it, descriptor2, 0, value.priceCommission);
+        writeFloat(it, descriptor2, 1, value.commissionPct);
+        writeFloat(it, descriptor2, 2, value.commissionFix);
+        writeFloat(it, descriptor2, 3, value.commissionMin);
         // Index 4 has no default check, in line with it being registered with false in the static
-        // block.
-        it.H(descriptor2, 4, INSTANCE, value.sellerCommissionUS);
+        // block. Passing this makes the nested value treat zeros the same way as the outer one.
+        it.H(descriptor2, 4, this, value.sellerCommissionUS);
         it.O(descriptor2);
     }
 
     @Override
     public final s20.b_2[] a() {
         return w20.a1_2.b;
+    }
+
+    private void writeFloat(hj.d_2 it, u20.g_2 descriptor2, int index, float amount) {
+        // Float.compare is used, so -0.0 counts as different from 0.0 and is still written; only
+        // an exact +0.0 is skipped, and only when writeZeros is false and r0 returns false.
+        if (this.writeZeros || it.r0(descriptor2) || Float.compare(amount, 0.0f) != 0) {
+            it.z(descriptor2, index, amount);
+        }
     }
 
     @Override
@@ -102,10 +118,12 @@
     }
 
     static {
-        // The instance is created first because the c1_2 descriptor is given it along with the
-        // element count 5. The flags mark the four floats true and the nested field false.
+        // INSTANCE is created first because the c1_2 descriptor is given it along with the element
+        // count 5. WITH_ZEROS shares that descriptor, since names and indices are the same for
+        // both. The flags mark the four floats true and the nested field false.
         PriceCommissionApiModelSerializer priceCommissionApiModelSerializer = new PriceCommissionApiModelSerializer();
         INSTANCE = priceCommissionApiModelSerializer;
+        WITH_ZEROS = new PriceCommissionApiModelSerializer(true);
         c1_2 serialDesc = new c1_2("com.drareto.remote_data.models.publish.PriceCommissionApiModel", priceCommissionApiModelSerializer, 5);
         serialDesc.l("price_commission", true);
         serialDesc.l("commission_pct", true);
